The year picker only offers years inside a window around the server time, but it is told to start on whatever year is currently selected, even one outside that window. It also never tells the user which years are on offer. Please make the picker always open on a year the user can actually choose: the current selection when it is in the window, otherwise the closest year that is. The dialog's title should also state the first and last year available, or just the one year if there is only one. Selections already inside the window must behave as today.

showPicker works with two ideas of where the wheel belongs and never compares them. It derives start and end from serverTime, beforeYear and afterYear, and gives them to the builder through setRangDate. After the build it calls setDate with currentSelected exactly as the caller passed it. Nothing between those steps asks whether the selected year lies between start and end, so the picker can be limited to one set of years and told to begin on a year outside it.

Such a selection is easy to imagine. This class also moves a calendar by whole years, so a user stepping back repeatedly can probably reach a year older than the picker offers; whether the surrounding screen stops that earlier still has to be checked. What the picker library does with an out-of-range date handed over after the build is also something I would verify, since it probably varies between versions. I would rather not depend on it: the wheel's opening position should be a decision made here.

Take a serverTime in 2024 with beforeYear 3 and afterYear 0. The window runs from 2021 to 2024. If currentSelected is in 2018, the present code passes the 2018 calendar to setDate, although 2018 is not on offer. With the new code the year 2018 is compared with 2021, found to be smaller, and start is passed instead, so the wheel opens on 2021. A selection in 2026 goes to the other side in the same way and opens on 2024. A selection in July 2023 is inside, and the very same calendar object reaches setDate as before.

The comparison has to be on the YEAR field, not on the instants. The end calendar comes from startOfYearOffset, which by its name marks the beginning of the last year. A selection in June 2024 is therefore later than end as a point in time, yet 2024 is a perfectly valid choice. Comparing instants would treat it as out of range and swap in another calendar for no reason. On a wheel that shows only years, the year number is the right unit, and both boundary years count as inside.

I considered widening the window until it includes the selection. That would keep the old year visible, but beforeYear and afterYear are limits set by the caller, and stretching them would let the user pick years the caller meant to exclude. Falling back to the server year is another possibility, but it throws away the direction the user was going: someone looking at 2018 is better served by 2021 than by 2024. The closest boundary respects the limits and moves the wheel as little as possible.

Moving the wheel silently could be confusing, and that is why the title belongs to the same piece of work. The builder chain sets the type and the range but no title, so a user who was on 2018 would see 2021 with no explanation. In the example the title reads "2021 - 2024", which shows at once why 2018 is missing. When beforeYear and afterYear are both 0, first and last are equal and the title is simply "2024", because "2024 - 2024" would look like a mistake. Building it from formatYear keeps the years written as this class writes them elsewhere, and a range of plain numbers needs no new translated text.

A null currentSelected deserves care. At present it goes straight to setDate, and reading its year first would turn that into an exception inside this class. I hand null on untouched, so the picker's own treatment of a missing date still applies. I also do not alter any calendar passed in: the helper only reads years and returns one of the three objects it was given. A window whose end precedes its start is a caller error, and I leave that to the library as today.

One consequence is worth stating: if the user confirms without scrolling after an out-of-window start, the year chosen should be the boundary year now shown. The listener's contract stays the same, a year plus its distance from the server time. The public signatures do not move either. TimeLayout registers a DefaultYearSelector built with the no-argument constructor under key 49, and that keeps working because I add no constructor and only private helpers. The opening comment of the file needs the new behaviour added, and the remark above setDate has to change too, since the wheel no longer always starts on the current selection.

Tests should pin the boundaries. With a 2021 to 2024 window, selections in 2018, 2021, 2024 and 2026 should open on 2021, 2021, 2024 and 2024. A late date in 2024 should come back as the same object, which guards against a comparison by instant, and null should stay null. For the title, one case with several years and one with a single year are enough.

@@ -1,8 +1,10 @@
 /*
  * Provides the year-based YearSelector: it moves a calendar by whole years, formats a calendar as
  * its year number, and gives the neighbouring-year range around a start time. Its showPicker
- * builds a year-only wheel picker limited to a window around the server time. When the user picks
- * a year, the listener receives that year and its distance in years from the server time. The date
+ * builds a year-only wheel picker limited to a window around the server time. The picker's title
+ * names the first and last year of that window. The wheel opens on the current selection or, when
+ * that lies outside the window, on the nearest year inside it. When the user picks a year, the
+ * listener receives that year and its distance in years from the server time. The date
  * arithmetic is all delegated to DateUtils3.
  */
 package com.zentaria.iportal.module.view;
@@ -47,6 +49,8 @@
         // it.
         Calendar start = DateUtils3.startOfYearsAgo(serverTime, beforeYear);
         Calendar end = DateUtils3.startOfYearOffset(serverTime, afterYear);
+        // The current selection may lie outside that range, so the opening year is settled here.
+        Calendar opening = nearestInWindow(currentSelected, start, end);
 
         com.bigkoo.pickerview.view.TimePickerView pvCustomTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(context, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
             @Override
@@ -60,9 +64,11 @@
         })
                 .setType(new boolean[]{true, false, false, false, false, false})
                 .setRangDate(start, end)
+                .setTitleText(formatWindow(start, end))
                 .build();
-        // The wheel starts on the current selection rather than on the server time.
-        pvCustomTime.setDate(currentSelected);
+        // The wheel starts on the current selection rather than on the server time, or on the
+        // closest year on offer when the selection is out of range.
+        pvCustomTime.setDate(opening);
         pvCustomTime.show();
     }
 
@@ -76,5 +82,35 @@
         return DateUtils3.startOfNextYear(startTime);
     }
 
+    /**
+     * Returns the selection itself when its year is on offer, otherwise the end of the window that
+     * is closest to it. None of the calendars is modified.
+     */
+    private Calendar nearestInWindow(Calendar selected, Calendar start, Calendar end) {
+        if (selected == null) {
+            // A missing selection is left for the picker to deal with.
+            return null;
+        }
+        // Only the year numbers count: a date late in the last year is after "end" as an instant,
+        // but its year can still be picked.
+        int year = selected.get(Calendar.YEAR);
+        if (year < start.get(Calendar.YEAR)) {
+            return start;
+        }
+        if (year > end.get(Calendar.YEAR)) {
+            return end;
+        }
+        return selected;
+    }
+
+    /**
+     * Names the years on offer, such as "2021 - 2024", or a single year when there is only one.
+     */
+    private String formatWindow(Calendar start, Calendar end) {
+        String first = formatYear(start);
+        String last = formatYear(end);
+        return first.equals(last) ? first : first + " - " + last;
+    }
+
 
 }
